Several channel constants share one wire code (Monitor and COMPOSE, Third and COMPOSEASSI, the three 0x000c record constants, the two 0x000d ones). The only way back from a code is a lookup that picks one constant per code. Nothing tells a caller which constant a given constant will read back as, whether two constants are indistinguishable on the wire, or which constants share a code. Callers have to rediscover these rules from comments. The enum should answer these questions itself, so code comparing or logging channels can treat aliases correctly.

The enum's job is to translate between integer channel codes and constants. Going outward, `getValue` returns the code a constant was declared with. Coming back, `findByValue` is a switch that returns exactly one constant per code. For 0x0002 it returns Monitor, for 0x0003 Third, for 0x000c Recordin and for 0x000d Recordout. For anything outside 0x0000 to 0x000e it returns null. The header comment and the comment inside `findByValue` both warn that a constant can be read back as a different one. The code gives callers no way to act on that warning.

The gap is concrete. Take a caller holding e_C9_VideoChannel_COMPOSE that wants to know what a peer will see after `RPC_T_H26X_MSG` writes `chID.getValue()` and the peer reads it with `findByValue(iprot.readI32())`. Today it has to write `findByValue(ch.getValue())` and know that this idiom is what the round trip means. A caller that wants every constant meaning 0x000c has to loop over `values()` and filter by `getValue()`. A caller that compares COMPOSE against Monitor with `==` gets false, even though the two cannot be told apart on the wire. Each of these rules belongs in the enum, because only the enum knows its own aliasing.

I want four instance-level answers and one static one. `canonical()` gives the constant that `findByValue` returns for this constant's code. `isCanonical()` says whether a constant survives a round trip unchanged. `sameCodeAs(other)` says whether two constants travel as the same number. `aliases()` gives every constant sharing this constant's code. `findAllByValue(int)` gives the same grouping starting from a raw code, which is what a receiver has.

For `canonical()` I reuse the existing switch instead of building a second canonical table. One could try to derive the canonical constant from declaration order, "last declared wins" or "first declared wins", but neither rule fits the switch. For 0x0003, 0x000c and 0x000d the switch picks the last declared constant (Third after COMPOSEASSI, Recordin after Record0, Recordout after Record1). For 0x0002 it picks Monitor, which is declared before COMPOSE. Delegating to `findByValue` keeps one source of truth, so `canonical()` cannot drift from what the receiver actually does.

The groupings do come from declaration data. I build a `Map<Integer, Set<RPC_E_C9VideoChannel>>` once, in a static block that iterates `values()`. In an enum, static initialisers run after all constants exist, so `values()` is safe there. Each group is an `EnumSet`, which iterates in ordinal order, so `aliases()` returns constants in the order they are declared. Each group is wrapped with `Collections.unmodifiableSet` so callers cannot corrupt the shared table. Building the map costs one pass over twenty constants at class load. That seems better than scanning `values()` on every call, which also allocates a fresh array each time.

Two examples. Today, `findByValue(0x000c)` gives Recordin, and nothing lists the other two. With the new lines, `findAllByValue(0x000c)` gives Record, Record0 and Recordin in that order. `e_C9_VideoChannel_Record0.aliases()` gives the same set, and `e_C9_VideoChannel_Record0.canonical()` gives Recordin. Likewise, `e_C9_VideoChannel_COMPOSE.canonical()` gives Monitor. `e_C9_VideoChannel_COMPOSE.isCanonical()` is false and `e_C9_VideoChannel_Monitor.isCanonical()` is true. `e_C9_VideoChannel_COMPOSE.sameCodeAs(e_C9_VideoChannel_Monitor)` is true, while `sameCodeAs(e_C9_VideoChannel_Third)` is false.

There are a few edge cases. Codes nobody declared, such as 0x000f or -1, are absent from the map. So `findAllByValue` returns an empty set rather than null, while `findByValue` keeps returning null for them exactly as now. I do not change that behaviour, because callers pass its result straight into setters and message builders, and the translation code returns the Invalid constant separately when a role is null. `aliases()` can never hit a missing key, because every constant's own code is in the map by construction. `sameCodeAs(null)` returns false instead of throwing, since "does this constant share a code with nothing" has an obvious answer. Constants that have no alias, such as Main, form one-element groups, and `isCanonical()` is true for them.

Nothing existing changes. The constants, their codes, `getValue` and the switch in `findByValue` stay as they are, so the Thrift read and write paths and every current caller compile and behave identically. No wire format or stored value moves. The additions need imports from `java.util` (Collections, EnumSet, HashMap, Map, Set), all standard library.

The comments need light mending rather than correction. The header still holds, but it should mention that the enum now reports which constant a code reads back as and which constants share a code. The comment inside `findByValue` should point to `canonical()` as the constant-side form of the same answer and to `findAllByValue` for the full group. The default-case comment should say that `findAllByValue` returns an empty set for such codes, so nobody assumes it mirrors the null.

A test should pin down several things. First, `canonical()` equals `findByValue(getValue())` for every constant, which guards against the two ever diverging. Second, the four groups with more than one member have exactly the expected members in declaration order. Third, `aliases()` contains the constant itself for every constant. Fourth, `isCanonical()` holds for exactly one member of each group. Fifth, `findAllByValue` returns an empty, unmodifiable set for 0x000f and -1. Finally, the returned sets reject `add`, so the shared table cannot be changed from outside.

I considered adding an explicit canonical flag to each constant's constructor. That would rewrite every constant line, duplicate what the switch already states, and open a second place where the choice of Monitor over COMPOSE could be written down differently. Keeping the switch authoritative and deriving only the groupings from declaration data avoids that.

@@ -2,9 +2,17 @@
  * Maps the integer channel codes carried in Thrift messages to enum constants and back. getValue
  * gives a constant's code, and findByValue turns a received code into a constant. Several
  * constants share one code, so a constant that is written out can be read back as a different
- * constant.
+ * constant. canonical() tells which constant a given one reads back as, sameCodeAs() tells whether
+ * two constants travel as the same code, and aliases() and findAllByValue() list every constant
+ * that shares a code.
  */
 package com.zalmezo.mediaservice_module.msg;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TEnum;
 
@@ -39,6 +47,28 @@
 
   private final int value;
 
+  /**
+   * Every constant grouped by the code it carries. Each group is unmodifiable and iterates in
+   * declaration order.
+   */
+  private static final Map<Integer, Set<RPC_E_C9VideoChannel>> BY_VALUE;
+
+  static {
+    Map<Integer, Set<RPC_E_C9VideoChannel>> byValue = new HashMap<Integer, Set<RPC_E_C9VideoChannel>>();
+    for (RPC_E_C9VideoChannel channel : values()) {
+      Set<RPC_E_C9VideoChannel> group = byValue.get(channel.value);
+      if (group == null) {
+        group = EnumSet.noneOf(RPC_E_C9VideoChannel.class);
+        byValue.put(channel.value, group);
+      }
+      group.add(channel);
+    }
+    for (Map.Entry<Integer, Set<RPC_E_C9VideoChannel>> entry : byValue.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    BY_VALUE = byValue;
+  }
+
   private RPC_E_C9VideoChannel(int value) {
     this.value = value;
   }
@@ -51,13 +81,45 @@
   }
 
   /**
+   * Returns the constant that findByValue gives for this constant's code, that is, the constant
+   * this one reads back as after being written out. For example, COMPOSE gives Monitor.
+   */
+  public RPC_E_C9VideoChannel canonical() {
+    return findByValue(value);
+  }
+
+  /**
+   * Returns true if this constant reads back as itself after being written out.
+   */
+  public boolean isCanonical() {
+    return canonical() == this;
+  }
+
+  /**
+   * Returns true if both constants carry the same code, so a receiver cannot tell them apart.
+   * Returns false if other is null.
+   */
+  public boolean sameCodeAs(RPC_E_C9VideoChannel other) {
+    return other != null && other.value == value;
+  }
+
+  /**
+   * Returns every constant that carries this constant's code, including this one, in declaration
+   * order. The returned set cannot be modified.
+   */
+  public Set<RPC_E_C9VideoChannel> aliases() {
+    return BY_VALUE.get(value);
+  }
+
+  /**
    * Find a the enum type by its integer value, as defined in the Thrift IDL.
    * @return null if the value is not found.
    */
   public static RPC_E_C9VideoChannel findByValue(int value) { 
     // Each code returns just one constant: 0x0002 gives Monitor, 0x0003 gives Third, 0x000c gives
     // Recordin and 0x000d gives Recordout. For example,
-    // findByValue(e_C9_VideoChannel_COMPOSE.getValue()) yields Monitor.
+    // findByValue(e_C9_VideoChannel_COMPOSE.getValue()) yields Monitor. canonical() gives the same
+    // answer starting from a constant, and findAllByValue lists every constant for a code.
     switch (value) {
       case 0x0000:
         return e_C9_VideoChannel_Main;
@@ -90,9 +152,18 @@
       case 0x000e:
         return e_C9_VideoChannel_Invalid;
       // Any code outside 0x0000 to 0x000e, such as 0x000f or -1, yields null rather than Invalid,
-      // so callers must check the result for null.
+      // so callers must check the result for null. findAllByValue gives an empty set for such codes.
       default:
         return null;
     }
   }
+
+  /**
+   * Find every enum constant that carries the given integer value, in declaration order.
+   * @return an empty set if no constant carries the value. The returned set cannot be modified.
+   */
+  public static Set<RPC_E_C9VideoChannel> findAllByValue(int value) {
+    Set<RPC_E_C9VideoChannel> group = BY_VALUE.get(value);
+    return group != null ? group : Collections.<RPC_E_C9VideoChannel>emptySet();
+  }
 }
